Scoring builds its fan list with pre-generics idioms: a raw Vector, the legacy addElement calls and the deprecated Integer constructor for the total. These draw compiler warnings and hide the list's element type. The list's type, contents and order must stay the same for callers.

getScoringFans declares and returns a raw Vector. It fills it with addElement and ends it with new Integer(score). checkWinPattern takes the result into another raw Vector only to test size() > 1. The list really holds two kinds of element, fan names as Strings and one trailing Integer total, but nothing in the types says so. Every addElement on the raw type is an unchecked call, and the Integer constructor has been deprecated for a long time. This is Vector usage from before collections had generics.

I keep Vector as the concrete return type because other parts of the program probably hold the result as a Vector. The test only calls toArray on it, which is the same under a parameterised Vector. Switching to ArrayList or List would be tidier, but it could break those callers, so I only add the type argument. Since Strings and an Integer share the list, the honest parameter is Object; Vector<String> would not hold the total. Inside the method, add takes the place of addElement, since that is the Collection method Vector has carried since it joined the collections framework. Integer.valueOf takes the place of the constructor. checkWinPattern declares its local with the same type so it makes no raw assignment.

Behaviour must not move. The order of the checks, the names and the points are untouched, and the total is still appended last as an Integer. Without a winningHand the list is still returned empty. A Vector<Object> is still assignable to a raw Vector, so older call sites keep compiling. The only difference a caller could notice is object identity of the total, because valueOf may hand back a cached Integer. Nothing should compare it with ==. A test should pin the exact element sequence so the swap cannot reorder anything.

For a one-suit, all-pong layout won at position 2, the method gives [CYC7, TTW3, CM1, 11] today and will give the same four elements afterwards, with the 11 still an Integer. For a layout with no fan it gives [0] before and after, so checkWinPattern still sees size 1, clears winningHand and returns false.

@@ -496,7 +496,7 @@
             // passes, [0] fails, and winningHand is then cleared so a layout with no fan is not
             // kept.
             winType = position;
-            Vector yakuList = getScoringFans();
+            Vector<Object> yakuList = getScoringFans();
             if (yakuList.size() > 1) {
                 return true;
             }
@@ -609,59 +609,59 @@
         return false;
     }
     //和牌算番
-    public Vector getScoringFans() {
+    public Vector<Object> getScoringFans() {
         // Builds fan names with their points and then appends the total as an Integer, so callers
         // must treat the last element apart. E.g. a one-suit, all-pong layout won at position 2
         // gives [CYC7, TTW3, CM1, 11]. Without a winningHand the list is empty and has no total.
         int score = 0;
-        Vector yakuList = new Vector();
+        Vector<Object> yakuList = new Vector<Object>();
 
         if (winningHand == null) {
             return yakuList;
         }
 
         if (isSingleSuit(winningHand)) {
-            yakuList.addElement("CYC7"); // 清一色
+            yakuList.add("CYC7"); // 清一色
             score += 7;
         } else if (isHalfFlush(winningHand)) {
-            yakuList.addElement("WYC3"); // 混一色
+            yakuList.add("WYC3"); // 混一色
             score += 3;
         }
         if (hasNoChows(winningHand)) {
-            yakuList.addElement("TTW3"); // 对对胡
+            yakuList.add("TTW3"); // 对对胡
             score += 3;
         } else if (hasNoPongsOrKongs(winningHand)) {
-            yakuList.addElement("PW1"); // 平胡
+            yakuList.add("PW1"); // 平胡
             score ++;
         }
 
         // check honors
         for (int i = 4; i < 7; i++) {
             if (hasPongOrKongOf(winningHand, i)) {
-                yakuList.addElement(honorNames[i] + "1");
+                yakuList.add(honorNames[i] + "1");
                 score ++;
             }
         }
 
         // check wind
         if (hasPongOrKongOf(winningHand, wind)) {
-            yakuList.addElement(honorNames[wind] + "1");
+            yakuList.add(honorNames[wind] + "1");
             score ++;
         }
         // wind and roundWind are checked as suit-3 ranks, and roundWind must be 0 to 3 to
         // index windNames. When both equal the same meld, it scores twice.
         if (hasPongOrKongOf(winningHand, roundWind)) {
-            yakuList.addElement(windNames[roundWind] + "1");
+            yakuList.add(windNames[roundWind] + "1");
             score ++;
         }
 
         // check winType & claim
         if (winType == 2) {
-            yakuList.addElement("CM1"); // 自摸
+            yakuList.add("CM1"); // 自摸
             score ++;
         }
 
-        yakuList.addElement(new Integer(score));
+        yakuList.add(Integer.valueOf(score));
         return yakuList;
     }
     //没有碰或杠
